The new-user screen walk is hard to follow and to extend. The same few steps are written out again and again: tap a control and open the screen it starts, tap a field and type into it, tap a tab and look at the fragment. The tour loop sits in the middle of the story with its own bookkeeping, and the zero-size check exists twice. Make the walk read as a plain sequence of user steps, with each repeated step and check defined once. Every screen, touch, assertion and failure message must stay as it is.

The walk is one long test method, and its value is that it tells a story: role screen, sign-up, log-in, tour, home, notifications, tabs. At the moment the story is buried under mechanics. Going from the role screen to sign-up takes a tap on one line and, on the next, an open call wrapping shadowOf(role).getNextStartedActivity(). The same pair appears for sign-up to log-in and for the notification icon. Each time the screen variable is named twice, so a copied pair can easily tap one screen and ask another for its intent.

The two log-in fields have the same shape: tap the field by id, then call TestBackend.type with the same screen and id. A comment above the first pair explains why the tap comes first, but nothing ties that reason to the password pair. The three home tabs repeat a third shape, a tap followed by an assertTrue on an instanceof. None of this is wrong, but someone adding a screen or a tab has to copy a pattern instead of naming a step.

The tour is the worst interruption. The loop carries home as a nullable variable declared outside it, uses it in the loop condition, assigns it from the started intent and then sets it back to null when the intent has no component. A reader has to work out that the reset exists only to keep the loop going. Moving that into a method of its own lets it return as soon as it has an intent with a component, and return null after the fifth press.

Take a tour where the first press starts nothing, the second starts an intent without a component and the third starts the home screen. Today home is null after press one, set and then reset after press two, and set after press three, so the condition stops the loop with three presses made. In the new form, presses one and two fail the test on started and its component, and press three returns the intent. That is the same three presses and the same intent. If no press yields a screen, both forms press btnNext five times and hand null to open, which fails with "no screen started, expected ScanScreenActivity".

I want to keep one difference that looks like duplication but probably is not. The splash and log-in screens get their successor through TestBackend.nextStarted, while the others use the shadow's getNextStartedActivity directly. The helper probably waits for background work before it looks. Folding both into one step would change how the walk waits, so the tap-and-open step covers only the direct case, and the log-in button keeps its separate tap and nextStarted call.

The open method returns Activity whatever class it was given, which is why the home screen needs a cast to FragmentActivity. The class passed in already says what comes back, so I make open generic in that class. Robolectric.buildActivity is typed the same way, so the result flows through without a cast. The assignment to a FragmentActivity variable is then checked by the compiler instead of at run time. It needs ScanScreenActivity to be a FragmentActivity, which the existing cast already demands whenever the walk reaches that line.

Because open touches no instance state, I also make it static, so the new step that calls it can be static like tap. Inside it, the decor view is fetched twice in one call, once as the root to visit and once as the window to measure against. A single local for it says plainly that they are the same view. The order stays: assert the intent, assert the class name, build, idle, then check the controls.

For the tabs I pass the expected fragment class and use isInstance on whatever occupies frame_layout. isInstance gives false for null exactly as instanceof does, so an empty container still fails. I leave that assertion without a message, because it has none today and this work is meant to keep the failure texts as they are. The stack trace still leads back to the line of the walk that names the tab, one frame further up.

The size rule is written once in checkControls and again in tap, with the same condition and the same " is 0 px" ending, only with a different source for the name. One small assertion taking the name and the view serves both. For edEmail with width 0 and height 96, tap fails today with "edEmail is 0 px", and it fails with that text afterwards too. In checkControls the name still comes from the view itself, so its wording is preserved as well.

The scroll lookup takes its parent as a plain Object, then casts it back to View to climb. That hides what the method is about. If it takes the view and walks ViewParent references, no cast is needed, because ViewParent has its own getParent. The loop still stops at the first parent that is not a View and still recognises ScrollView, NestedScrollView and ViewPager. A button directly inside a ScrollView gives true in both forms, and a view whose chain holds none of the three gives false in both.

In tap, three concerns are interleaved: where the centre lies, whether it is acceptable, and how the touch is sent and observed. I separate the arithmetic and the dispatch, leaving tap as the list of conditions a touch must meet. A control at [40, 600] measuring 280 by 96 px has its centre at (180, 648) today, and the extracted calculation gives the same point, since it keeps the division by 2f. PointF is a natural carrier for two floats and the platform already provides it, so a small class of my own would be unnecessary.

The order of failures in tap matters, since the first one to trip is the one someone reads. It stays: missing id, not shown, zero size, off the screen, covered. The dispatching part still installs its listener only after the bounds check has passed, still returns false from that listener so the control handles its own click, still sends down and up 50 ms apart at one point, and clears the listener before reporting what it saw. The idle call still follows the covered check.

I considered splitting the walk into several test methods, one per screen. That would shorten each of them, but every screen here is built from the intent its predecessor started, and that chain is the very thing being tested. Separate tests would have to fabricate intents or repeat the earlier steps. I also considered a fluent walker object that holds the current screen, but the walk returns to the home screen for its tabs after opening notifications, so plain locals suit it better. Named steps keep the chain intact and add little machinery.

No new test case is needed, because the walk itself exercises each of the new steps. What it has to go on pinning is the same sequence of ids, the same expected classes and the same two typed values. The comments move with the code they explain: the reason for tapping a field before typing goes to the shared field step, the remark about the permission request stays beside the component test, and the overview at the top mentions the two steps that now carry most of the walk. The only new imports are PointF, ViewParent and EditText, the last replacing a fully qualified name in checkControls.

@@ -4,8 +4,8 @@
  * screen, drains the main looper with idle and checks its layout with checkControls. tap sends a
  * down and up event at a control's centre through the window, and a temporary touch listener
  * records whether the control itself received it. Each screen is built from the intent its
- * predecessor started. The home tabs are checked by which fragment occupies frame_layout after
- * each tap.
+ * predecessor started; tapThrough does both steps for a control that leads straight to the next
+ * screen. tapTab checks a home tab by which fragment occupies frame_layout after the tap.
  */
 package blue.social.app.Main.prelogin;
 
@@ -17,12 +17,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -75,51 +78,65 @@
         LoginJobsTest.register(context, "walk@example.com", "1");
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Activity role = open(TestBackend.nextStarted(splash), RoleSetActivity.class);
-        tap(role, "btnPublic");
-        Activity signup = open(shadowOf(role).getNextStartedActivity(), PublicSignupActivity.class);
-        tap(signup, "tvLoginIn");
-        Activity login = open(shadowOf(signup).getNextStartedActivity(), PublicLoginActivity.class);
-        // Tapping first proves the field can be reached by touch; type then sets its text.
-        tap(login, "edEmail");
-        TestBackend.type(login, "edEmail", "walk@example.com");
-        tap(login, "edPassword");
-        TestBackend.type(login, "edPassword", "Secret1!");
+        Activity signup = tapThrough(role, "btnPublic", PublicSignupActivity.class);
+        Activity login = tapThrough(signup, "tvLoginIn", PublicLoginActivity.class);
+        enter(login, "edEmail", "walk@example.com");
+        enter(login, "edPassword", "Secret1!");
         tap(login, "btnMagicLink");
         Activity tour = open(TestBackend.nextStarted(login), TourActivity.class);
-        Intent home = null;
-        // Presses btnNext at most five times and stops at the first started intent that names a
-        // screen. If the third press starts the home screen, home is set and the loop ends.
-        for (int page = 0; page < 5 && home == null; page++) {
-            tap(tour, "btnNext");
-            home = shadowOf(tour).getNextStartedActivity();
-            // An intent with no component is not a screen to open, so the search goes on.
-            if (home != null && home.getComponent() == null) {
-                home = null; // the tour's permission request, answered by the system, not a screen
-            }
-        }
-        // If five presses start no screen, home stays null and open fails with its message.
-        FragmentActivity scan = (FragmentActivity) open(home, ScanScreenActivity.class);
-        tap(scan, "imgNotification");
-        open(shadowOf(scan).getNextStartedActivity(), NotificationListActivityMvp.class);
+        FragmentActivity scan = open(leaveTour(tour), ScanScreenActivity.class);
+        tapThrough(scan, "imgNotification", NotificationListActivityMvp.class);
         // Tab taps stay on the same activity; only the fragment in frame_layout changes.
-        tap(scan, "txt_interactions");
-        assertTrue(shown(scan) instanceof MainInteractionsFragment);
-        tap(scan, "tvMore");
-        assertTrue(shown(scan) instanceof MoreFragmentMvp);
-        tap(scan, "txt_insights");
-        assertTrue(shown(scan) instanceof BlueInsightsFragment);
+        tapTab(scan, "txt_interactions", MainInteractionsFragment.class);
+        tapTab(scan, "tvMore", MoreFragmentMvp.class);
+        tapTab(scan, "txt_insights", BlueInsightsFragment.class);
     }
 
     /** Starts the screen the app asked for, lets it settle and checks its controls. */
-    private Activity open(Intent intent, Class<? extends Activity> expected) throws Exception {
+    private static <T extends Activity> T open(Intent intent, Class<T> expected) throws Exception {
         // A missing intent fails with the name of the screen that was expected.
         assertNotNull("no screen started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(expected, intent).setup().get();
+        T screen = Robolectric.buildActivity(expected, intent).setup().get();
         // The looper is drained first so layout and posted work are done before sizes are read.
         idle();
-        checkControls(screen.getWindow().getDecorView(), screen.getWindow().getDecorView());
+        View window = screen.getWindow().getDecorView();
+        checkControls(window, window);
         return screen;
+    }
+
+    /** Taps the control and opens the screen that the tap started. */
+    private static <T extends Activity> T tapThrough(Activity screen, String id, Class<T> expected) throws Exception {
+        tap(screen, id);
+        return open(shadowOf(screen).getNextStartedActivity(), expected);
+    }
+
+    /** Tapping first proves the field can be reached by touch; type then sets its text. */
+    private static void enter(Activity screen, String id, String text) throws Exception {
+        tap(screen, id);
+        TestBackend.type(screen, id, text);
+    }
+
+    /**
+     * Presses btnNext at most five times and returns the first started intent that names a screen,
+     * or null when there is none, which open then reports.
+     */
+    private static Intent leaveTour(Activity tour) throws InterruptedException {
+        for (int page = 0; page < 5; page++) {
+            tap(tour, "btnNext");
+            Intent started = shadowOf(tour).getNextStartedActivity();
+            // No component: the tour's permission request, answered by the system, not a screen.
+            if (started != null && started.getComponent() != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the home tab and checks that its fragment is the one now shown. */
+    private static void tapTab(FragmentActivity screen, String id, Class<? extends Fragment> expected) throws InterruptedException {
+        tap(screen, id);
+        assertTrue(expected.isInstance(shown(screen)));
     }
 
     /** Each shown control has a size and lies on the screen, unless a list or scroll view holds it. */
@@ -131,12 +148,12 @@
         }
         // && binds tighter than ||, so the view is checked when it is clickable, or when it is a
         // focusable EditText.
-        if (view.isClickable() || view.isFocusable() && view instanceof android.widget.EditText) {
+        if (view.isClickable() || view.isFocusable() && view instanceof EditText) {
             String name = name(view);
-            assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+            assertSized(name, view);
             // A control inside a scrolling container may lie outside the window legitimately, so
             // only its size is checked.
-            if (!scrolls(view.getParent())) {
+            if (!scrolls(view)) {
                 Rect rect = new Rect();
                 view.getGlobalVisibleRect(rect);
                 // intersect returns true when the visible rectangle overlaps the window at all, so
@@ -154,16 +171,19 @@
         }
     }
 
+    private static void assertSized(String name, View control) {
+        assertTrue(name + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
+    }
+
     /**
-     * Climbs the parent chain until the parent is no longer a View, which ends the loop at the top
-     * of the hierarchy. ViewPager counts as scrolling here too.
+     * Climbs the view's parent chain until the parent is no longer a View, which ends the loop at
+     * the top of the hierarchy. ViewPager counts as scrolling here too.
      */
-    private static boolean scrolls(Object parent) {
-        while (parent instanceof View) {
+    private static boolean scrolls(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
             if (parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof ViewPager) {
                 return true;
             }
-            parent = ((View) parent).getParent();
         }
         return false;
     }
@@ -173,17 +193,30 @@
         View control = TestBackend.view(screen, id);
         assertNotNull("no @id/" + id, control);
         assertTrue(id + " is not shown", control.isShown());
-        assertTrue(id + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
-        int[] at = new int[2];
-        // Position in window pixels. A control at [40, 600] that is 280 by 96 px gets its centre
-        // at (180, 648).
-        control.getLocationInWindow(at);
-        float x = at[0] + control.getWidth() / 2f;
-        float y = at[1] + control.getHeight() / 2f;
+        assertSized(id, control);
         View window = screen.getWindow().getDecorView();
+        PointF at = centre(control);
         // The centre must fall inside the window, or the dispatched touch could not hit the
         // control.
-        assertTrue(id + " is off the screen", x < window.getWidth() && y < window.getHeight() && x >= 0 && y >= 0);
+        assertTrue(id + " is off the screen", at.x < window.getWidth() && at.y < window.getHeight() && at.x >= 0 && at.y >= 0);
+        assertTrue(id + " is covered: the touch did not reach it", touch(window, control, at));
+        // Lets the click's work, such as starting a screen or swapping a fragment, finish before
+        // the caller looks.
+        idle();
+    }
+
+    /**
+     * The centre in window pixels. A control at [40, 600] that is 280 by 96 px gets its centre at
+     * (180, 648).
+     */
+    private static PointF centre(View control) {
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
+        return new PointF(at[0] + control.getWidth() / 2f, at[1] + control.getHeight() / 2f);
+    }
+
+    /** Sends a tap at the point through the window and tells whether the control received it. */
+    private static boolean touch(View window, View control, PointF at) {
         boolean[] reached = new boolean[1];
         // Returning false lets the control's own touch handling, and so its click, still run after
         // the touch is recorded.
@@ -195,14 +228,11 @@
         // The events go through the decor view, so the normal hit-testing decides the receiver; a
         // view covering the control would take the touch instead. The down and up share one point
         // and are 50 ms apart, so they form a tap.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
         // Cleared right after the up event so later touches are not recorded.
         control.setOnTouchListener(null);
-        assertTrue(id + " is covered: the touch did not reach it", reached[0]);
-        // Lets the click's work, such as starting a screen or swapping a fragment, finish before
-        // the caller looks.
-        idle();
+        return reached[0];
     }
 
     private static Fragment shown(FragmentActivity screen) {
